The Eiken course list on the exam course screen forgets whether its group was open. If someone expands it and then rotates the device, or the fragment's view is rebuilt after being paged away, the list comes back collapsed and shrunk to its collapsed height. They have to open it again to find the course they were looking at. The expanded or collapsed state of each Eiken group should survive both a rebuilt view and a recreated fragment, with the list sized to fit its content when it comes back. Nothing else should change: analytics events and course detail navigation stay the same.

At present the only record of whether the Eiken group is open is the `ExpandableListView` itself. `onGroupClick` calls `setListViewHeight(parent, groupPosition)` to resize the list for the state it is about to take, then returns false so the list toggles the group. Nothing saves that state. `onCreateView` ignores its `savedInstanceState` argument. `setupView` builds a fresh adapter and measures `firstListHeight` with every group collapsed. So any rebuild of the view shows the group collapsed again, at the collapsed height.

Two kinds of rebuild matter. The first is full recreation, such as a configuration change or process death. There the fragment instance is new and only a `Bundle` carries anything across, so the state has to go through `onSaveInstanceState`. The second is the view being destroyed and rebuilt while the same fragment instance lives on, which probably happens when the pager keeps instances but drops off-screen views. `onSaveInstanceState` does not necessarily run in that case, so the state also has to live in an instance field. I keep a `boolean[]` with one entry per group, update it in `onGroupClick`, and write it to the bundle under a new key next to `COURSE_DATA`.

I could read `isGroupExpanded` straight from the list when saving instead of keeping a field. That breaks in the second case: the old view is gone and `binding` would point at a list that no longer reflects anything. The field is the source of truth. In `onGroupClick` the list has not toggled yet, and because the method returns false the group always flips, so the new value is `!parent.isGroupExpanded(groupPosition)`. I set it after the existing `setListViewHeight` call so that call still sees the pre-toggle state it is written for.

Restoring takes more care than calling `expandGroup`. The height logic is manual: the layout params hold a fixed height. If I only expanded the group, the list would stay at `firstListHeight` and clip its children. `setListViewHeight` measures each row with `listView.getWidth()` as an EXACTLY spec. Right after inflation that width is zero, so wrapped summaries and campaign text would measure wrong. I therefore post the restore to the list view. A runnable posted before attachment probably runs once the view is attached and has gone through layout, so the real width is known by then.

To reuse `setListViewHeight` for a state with no pending tap, I pass -1 as the group. Its condition counts a group's children when the group is expanded and is not the tapped one, or is collapsed and is the tapped one. No index equals -1, so it counts exactly the groups that are expanded now. That matches what I want after calling `expandGroup` for each saved entry, and it avoids writing a second, nearly identical height routine. I note this meaning of -1 in a comment above the method. The `firstListHeight` floor still applies, which is harmless since an expanded list is taller anyway.

For a worked example, take one group whose header measures 60px and three Eiken children at 80px each. Today: the user expands the group, the list becomes 60 + 3 × (80 + one dp in pixels), then the device rotates and the list returns collapsed at `firstListHeight`. With the change: `onGroupClick` records `expandedGroups[0] = true`, the bundle carries `[true]`, and the new view expands group 0 and sets the height to the same 60 + 3 × (80 + one dp). Dividers still add `getDividerHeight() × (1 − 1)`, which is 0. A second example: the user expands and then collapses before rotating. The array holds `[false]`, so nothing is posted and the list keeps its normal collapsed layout.

There are a few edge cases. A saved array whose length differs from `eikenAdapter.getGroupCount()` is ignored and replaced by an all-false array. The group count is fixed at one by `createEikenSections`, so this should not happen, but a mismatched bundle must not cause index errors in `onGroupClick`. When nothing is expanded I skip the post entirely, so the common path behaves as it does now. Inside the runnable I check `isAdded()` first, because `setListViewHeight` calls `Objects.requireNonNull(getActivity())` and would throw if the fragment were detached before the runnable ran.

Ordering inside `onCreateView` matters too. Restoring needs `eikenAdapter` and the click listener wiring from `setupView`, so the restore call goes after `setupView()` and `setupListeners()`. It runs before `firebaseAnalytics` is assigned. That is fine: the restore only expands groups and sets a height, neither of which calls `onChildClick` or `openCourseDetail`. The existing comment about listeners running only on user taps therefore stays true. `expandGroup` does not go through the group click listener, so restoring does not write back into the array or recompute the height a second time.

Callers are unaffected. `SelectCoursePagerAdapter` still calls `newInstance(data)`, and the test still obtains the fragment by class, without either needing to know about the new state. The new bundle key only touches the fragment's own saved instance state, not any stored format a server relies on. The analytics payloads and the `CourseDetailActivity` intents are built exactly as before.

A test should check several things. After expanding the Eiken group and recreating the fragment, group 0 is expanded and the list's layout height equals the expanded sum, not `firstListHeight`. After expanding and then collapsing, recreation leaves the group collapsed. If the view is destroyed and rebuilt on the same instance, the expanded state survives there as well. A bundle carrying an array of the wrong length must leave the list collapsed without throwing.

@@ -41,6 +41,8 @@
 
   private static final String COURSE_DATA = "course_data";
 
+  private static final String EXPANDED_GROUPS = "expanded_groups";
+
   private FragmentExamCourseBinding binding;
 
   private CourseListAdapter adapter;
@@ -53,6 +55,9 @@
 
   // Height of the expandable list as first measured; used as its minimum height
   private int firstListHeight;
+
+  // Expanded state of each Eiken group; kept across view rebuilds and saved instance state
+  private boolean[] expandedGroups;
 
   public static ExamCourseFragment newInstance(CourseResponse data) {
     ExamCourseFragment fragment = new ExamCourseFragment();
@@ -68,6 +73,7 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_course, container, false);
     setupView();
     setupListeners();
+    restoreExpandedGroups(savedInstanceState);
     // Assigned after the click listeners are set, but those run only on user taps, after this
     // method returns.
     firebaseAnalytics = FirebaseAnalytics.getInstance(Objects.requireNonNull(getActivity()));
@@ -78,6 +84,48 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (expandedGroups != null) {
+      outState.putBooleanArray(EXPANDED_GROUPS, expandedGroups);
+    }
+  }
+
+  private void restoreExpandedGroups(@Nullable Bundle savedInstanceState) {
+    int groupCount = eikenAdapter.getGroupCount();
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(EXPANDED_GROUPS);
+      if (saved != null && saved.length == groupCount) {
+        expandedGroups = saved;
+      }
+    }
+    if (expandedGroups == null || expandedGroups.length != groupCount) {
+      expandedGroups = new boolean[groupCount];
+      return;
+    }
+    boolean anyExpanded = false;
+    for (boolean expanded : expandedGroups) {
+      anyExpanded |= expanded;
+    }
+    if (!anyExpanded) {
+      return;
+    }
+    ExpandableListView listView = binding.expandableListView;
+    // The height is measured against the list's real width, known only after its first layout.
+    listView.post(() -> {
+      if (!isAdded()) {
+        return;
+      }
+      for (int i = 0; i < groupCount; i++) {
+        if (expandedGroups[i]) {
+          listView.expandGroup(i);
+        }
+      }
+      setListViewHeight(listView, -1);
+    });
   }
 
   @Override
@@ -141,9 +189,12 @@
     // The click arrives before the group toggles, so the height is computed for the state after
     // the toggle; returning false lets the list expand or collapse as usual.
     setListViewHeight(parent, groupPosition);
+    // Returning false always toggles the group, so remember the state it is about to take.
+    expandedGroups[groupPosition] = !parent.isGroupExpanded(groupPosition);
     return false;
   }
 
+  // group is the group about to be toggled by a tap, or -1 to size the list for its current state.
   private void setListViewHeight(ExpandableListView listView, int group) {
     int totalHeight = 0;
     int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
